The airport picker keeps the names it displays in state shared by the whole class, and looks the choice up there only when the user taps. If a second airport dialog opens before the first is answered, the first one picks from the wrong city's list: it can write an airport that was never on screen, or fail on a position that no longer exists. Each dialog should act on the list it displayed. The duration and top-up pickers repeat the same dialog set-up and lookup by position, so all three should share one way of reporting the choice. Titles, entries, stored values and return values stay the same.

The root of this is how the airport names travel from where they are built to where they are used. getAirportName returns nothing; it assigns three static fields, airportList, airportName and airports. showAirportDialog calls it for that side effect, passes airports to setItems, and the click handler later evaluates airports[which] against whatever the field holds at that moment. The display and the lookup therefore happen at different times on a variable that belongs to the class and not to the dialog.

Nothing ties the two moments together. show() returns at once, so between the dialog appearing and the user tapping, any other call to showAirportDialog can replace the field. The first dialog keeps displaying its old entries, because setItems received the old array, while its handler silently reads the new one.

Take a first dialog for a city whose names are "Hongqiao" and "Pudong", and then a second one opened for a city with the single name "Baiyun". With the present lines, tapping "Hongqiao" in the first dialog gives position 0, and airports[0] is now "Baiyun", so the TextView gets an airport the user never saw. Tapping "Pudong" gives position 1 on an array of length one, which throws an ArrayIndexOutOfBoundsException. With the new lines the same taps yield "Hongqiao" and "Pudong", because the handler is given the text from the array that its own dialog displayed.

The fallback for an empty name has the same weakness. When the picked name equals the empty string, the handler uses airports[0], which today also comes from the shared field. Once airports is a final local in showAirportDialog, that expression stays as it is and means the first name of this dialog's own list, which is what the comment beside it promises.

The smallest repair is to let getAirportName return the array and hold it in a local. That removes the hazard, but it leaves the awkward idiom that made it easy to write: each of the three dialogs builds the same themed AlertDialog.Builder, sets a title, hands over an array, and then indexes that array again by hand inside an anonymous DialogInterface.OnClickListener. The duration handler does it three times, once for the text and twice for the parse.

So I want the position to be turned into text in exactly one place. A private showListDialog takes the context, title, items and a small listener, and calls that listener with items[which]. The three public methods then only say what to do with the picked string. The items parameter is final and is the same array given to setItems, so the displayed list and the lookup can no longer be two different arrays.

I prefer a tiny private interface, OnPickListener, to reusing Dialogcallback. Dialogcallback takes no argument and is public, and OrderDataActivity implements it, so widening it would break that class. I also stay with anonymous classes and avoid lambdas, since the existing handlers are written that way and I do not know which language level the project builds with.

Passing only the text and not the position is enough for all three. The airport handler needs the name plus the first entry of its list, and it can reach the latter through the captured local. The duration handler needs the chosen entry, and the top-up handler needs the chosen amount. None of them uses the position for anything but the array lookup.

Order inside the handler deserves care. The airport dialog runs its callback first and dismisses afterwards, and the comment there says the callback relies on the order entry already holding the new name. showListDialog calls the listener and then dismisses, so that sequence is kept. The top-up dialog also dismisses last, so it is unaffected.

The duration dialog is the one that does not call dismiss itself today. The platform closes a plain item list after a tap anyway, so an explicit dismiss from the shared method makes no difference to the user; dismissing a dialog that is already closed is harmless. If an entry lacks 小时, substring still throws from inside the handler, before the dismiss call, just as it does before the platform closes the dialog now.

For the duration picker an entry such as "4小时" behaves identically: the TextView shows "4小时", indexOf returns 1, and substring(0, 1) parses to 4. For the top-up picker, choosing "300" still shows the yen sign character followed by 300. What changes there is only that the handler receives the string instead of fetching it by position.

The public signatures stay exactly as they are, because several activities call them. The return value of showAirportDialog also stays: it hands back airportNameStr as it stood before this dialog's tap, and UseTimeOtherActivity takes that value. That behaviour is odd, but altering it is a separate question. airportNameStr remains a shared static for the same reason, so with two dialogs answered in turn it ends up holding the later choice, which matches its role as the last picked name.

Two comments would become false if left alone. The class header describes the static fields and warns that a second airport dialog replaces the first one's list, so it has to describe the new arrangement instead. The remark before the return statement mentions show() directly, which the method no longer calls itself, so it should speak of showing the dialog. The fields' own description goes away together with the fields.

A test should pin down the overlapping case first: open the airport dialog for two cities with lists of different length, answer the first one, and check that its TextView holds the name it displayed. A second check should pick an empty name and expect airportNameStr to be the first entry of that dialog's list, even after another dialog has opened. Beyond that, one pick each in the duration and top-up dialogs, asserting the text and the parsed hours, is enough to show that the shared method passes the right entry along.

@@ -1,10 +1,10 @@
 /*
  * Shows list dialogs for picking an airport, a usage duration or a top-up amount, and writes the
  * choice into a TextView. The airport and duration choices are also stored in the shared
- * OrderComfirmInfoEntry instance. Before showing, the airport dialog fills static fields from the
- * CommonUtil city list, and its click handler reads those fields when the user clicks. Opening
- * another airport dialog before a choice is made therefore replaces the list the first one reads
- * from.
+ * OrderComfirmInfoEntry instance. All three go through showListDialog, which hands the text of the
+ * picked entry to the listener of that dialog. The airport dialog builds its names from the
+ * CommonUtil city list and keeps them to itself, so opening another airport dialog before a choice
+ * is made does not affect the first one.
  */
 package com.zentafen.android.utils;
 
@@ -36,13 +36,12 @@
 		"100","300","500","800","1000","2000"};
 	
 	
-	private static List<Airport> airportList;
 	/**
-	 * Filled by getAirportName for the current city. The dialog displays this array and looks up
-	 * entries in it by the clicked position.
+	 * Receives the text of the entry picked in a list dialog.
 	 */
-	private static String[] airports; // 要设置的机场名称
-	private static List<String> airportName;
+	private interface OnPickListener {
+		void onPicked(String picked);
+	}
 	
 	/**
 	 * Called after a picked airport has been stored in the order entry.
@@ -64,16 +63,14 @@
                                    final boolean isSend,
                                    final Dialogcallback back) {
     	// cityCode is used as a position in CommonUtil.getListCity() to load that city's airports.
-    	getAirportName( cityCode);
-        AlertDialog.Builder build = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.AlertDialogCustom));
-        build.setTitle("选择机场");
-        build.setItems(airports, new DialogInterface.OnClickListener() {
+    	final String[] airports = getAirportName( cityCode);
+        showListDialog(context, "选择机场", airports, new OnPickListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                text.setText(airports[which]);
+            public void onPicked(String picked) {
+                text.setText(picked);
                 // 如果为空则设置为列表中的第一个
-              airportNameStr = airports[which];
+                airportNameStr = picked;
                 // An empty name falls back to the first airport in the list.
                 if (airportNameStr.equals("")) {               	
                 	airportNameStr = airports[0];
@@ -89,12 +86,9 @@
                 if (back!=null) {
                 	back.dialogcallback_Success();
 				}
-
-                dialog.dismiss();
             }
         });
-        build.show();
-        // show() does not wait for a choice, so this returns what airportNameStr held before this
+        // Showing the dialog does not wait for a choice, so this returns what airportNameStr held before this
         // dialog's click: the previous selection or an empty string.
         return airportNameStr;
     }
@@ -102,50 +96,63 @@
     /**
      * Rebuilds the name list on each call from the city's airports, keeping their order.
      */
-    private static void getAirportName(int cityCode) {
-		airportList = CommonUtil.getListCity()
+    private static String[] getAirportName(int cityCode) {
+		List<Airport> airportList = CommonUtil.getListCity()
 		              .get( cityCode).getListAirport();
-        airportName = new ArrayList<String>();
+        List<String> airportName = new ArrayList<String>();
         for (Airport airport : airportList) {
             airportName.add(airport.getName());
         }
-        airports = airportName.toArray(new String[airportName.size()]);
+        return airportName.toArray(new String[airportName.size()]);
+    }
+    
+    /**
+     * Shows a list dialog and passes the text of the clicked entry to the listener. The entry is
+     * looked up in the same array the dialog displays. The dialog is dismissed after the listener
+     * returns.
+     */
+    private static void showListDialog(Context context, String title, final String[] items,
+                                       final OnPickListener listener) {
+        AlertDialog.Builder build = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.AlertDialogCustom));
+        build.setTitle(title);
+        build.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onPicked(items[which]);
+                dialog.dismiss();
+            }
+        });
+        build.show();
     }
     
     public static void showTimeLenthDialog(final Context context, final TextView text) {
 		final String[] timelenth = context.getResources().getStringArray(
 				R.array.use_time);
-		  AlertDialog.Builder build = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.AlertDialogCustom));
-	        build.setTitle("选择时长");
-	        build.setItems(timelenth, new DialogInterface.OnClickListener() {
+	        showListDialog(context, "选择时长", timelenth, new OnPickListener() {
 
 	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	            	text.setText(timelenth[which]);
+	            public void onPicked(String picked) {
+	            	text.setText(picked);
 	            	text.setTextColor(context.getResources().getColor(R.color.black));
 	            	// Each entry must begin with a whole number followed by 小时, e.g. 4小时 stores 4
 	            	// as the time length. An entry without 小时 makes indexOf return -1, and
 	            	// substring then throws.
-	            	int temp = timelenth[which].indexOf("小时");
-	            	OrderComfirmInfoEntry.getinstance().setTime_length(Long.parseLong(timelenth[which].substring(0, temp)));
+	            	int temp = picked.indexOf("小时");
+	            	OrderComfirmInfoEntry.getinstance().setTime_length(Long.parseLong(picked.substring(0, temp)));
 	            }
 	        });
-	        build.show();
 	}
     
     public static void showMoneyDialog(final Context context, final TextView text, final String[] moneys) {
-        AlertDialog.Builder build = new AlertDialog.Builder(new ContextThemeWrapper(context,R.style.AlertDialogCustom));
-        build.setTitle("选择充值金额");
-        build.setItems(moneys, new DialogInterface.OnClickListener() {
+        showListDialog(context, "选择充值金额", moneys, new OnPickListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onPicked(String picked) {
             	 // Only the TextView changes: it shows the chosen amount with the escaped
             	 // character in front, and nothing is written to the order entry.
-            	 text.setText("\uffe5"+moneys[which]);
-            	 dialog.dismiss();
+            	 text.setText("\uffe5"+picked);
             }
         });
-        build.show();
 	}
 }
